clear() on the IN-condition helper does nothing, although the class records every temporary table it makes. A creator used for many lookups in one server call keeps minting new temporary tables, one per large key list, and every table keeps its rows until the connection or transaction ends. Callers have no way to say they are done with the earlier results. I want clear() to actually empty the tables this creator has made. Later large lookups on the same creator should then work on those emptied tables instead of creating new ones, provided the table has the right columns.

Today every path that needs a temporary table without a caller-chosen name asks createTempTableName for a fresh name. That covers getInSQL at or above the threshold, getInSQLBySelect, getInSQLOrdered, the varargs createTempTable and the SuperVO overload with an empty name. createTempTableName reads a counter kept per call id in a shared cache and bumps it. So within one invocation the names run hr_temptable_0, hr_temptable_1 and so on, and each large lookup costs one more table. createTempTable(name, columns, index) then appends the returned name to listTableNames. clear() exists and is declared to throw BusinessException, but its body is empty, so that list of names does nothing for anyone.

The cost is concrete. A service that loops over departments and builds an IN condition of a few thousand keys per iteration creates one table per iteration. All the earlier tables stay filled, because nothing ever deletes their rows. The method that looks as if it should release this work is a no-op. I think the natural contract is the one clear() already suggests: once a caller has finished with the SQL it got back, clear() empties what this creator created, and the creator is ready for the next round without growing further.

I am choosing to empty the tables rather than drop them. TempTable decides what kind of object a temporary table is on each database, probably a global temporary table on some and a session-scoped one on others. Dropping from here would second-guess that and could fight the next createTempTable with the same name. A plain "delete from" works whatever TempTable made. It also fits what the class already expects: a caller that creates "insql_again" twice gets only the second set of keys back, so an existing table that has been emptied is a normal state for these tables.

Emptying alone would fix the rows piling up, but not the tables piling up. So the second half of the feature is reuse. clear() marks each emptied table as free. The paths that would otherwise generate a name first look for a free table with the same structure, take it off the free list and hand it out. Structure has to mean the exact column definition plus the index column. The default columns include showorder, while the varargs createTempTable uses a column list without showorder, and an ordered insert needs that column. A SuperVO table's columns come from the caller's fields and the getters. Matching on the name prefix or on "has an in_pk column" would eventually hand an ordered lookup a table it cannot fill. I keep a map from table name to a signature string built from the column text and the index column. The SuperVO path passes a null index column, which becomes part of the signature as it is. A null index therefore never matches the in_pk tables.

The registration point in createTempTable(name, columns, index) is where the signature gets recorded, next to the existing listTableNames.add. That method also has to take the name off the free list. A caller may name a table explicitly, let clear() free it, and then create it again under the same name. In that case the table is in use again and must not also be handed to the next getInSQL. Taking a free table does not register it again. It is already in listTableNames from its first creation and keeps its signature.

I considered hooking reuse into createTempTableName instead, since that is where names are born. That method only knows the prefix, not the columns. Callers also call it before they decide what columns they want, as getInSQLOrdered does today. A small private helper that takes the column text and index column is cleaner. It returns a free matching table, or else calls createTempTable(createTempTableName(strTempTableName), columns, index) exactly as the callers do now. The default createTempTable(), the varargs createTempTable, getInSQLOrdered and the SuperVO overload with an empty name all go through it. Callers that pass an explicit name keep going straight to creation, because they asked for that name.

clear() itself runs under PubEnv.checkRunOnServer like creation does. It returns early when nothing was ever created, so a fresh creator's clear() stays as harmless as today. It opens one connection from ConnectionFactory, and for each recorded name that is not already free it prepares and executes "delete from" that name. It marks the name free only after the delete succeeded. It closes statements and the connection through DBUtil, as getInSQLBySelect does. I close each statement right after use and null the reference, so the finally block does not close it twice. DBUtil.closeStmt is probably null-safe, since getInSQLBySelect already calls it when prepareStatement was never reached. An SQLException becomes a BusinessException with the same message, matching the rest of the class.

Duplicates in listTableNames are real: a caller who creates "insql_again" twice records it twice. The contains check against the free list covers that. The first occurrence deletes the rows and marks the table free, and the second is skipped. The same check keeps a second clear() from issuing deletes on tables that are still empty and unused. A table that was taken again after a clear is no longer on the free list, so the next clear() empties it again, which is what I want.

Here is an example, assuming TempTable keeps the requested name. The creator is the first user in its invocation. Under the present lines, getInSQL with 300 keys returns "select in_pk from hr_temptable_0". clear() does nothing, and getInSQL with 250 keys then returns "select in_pk from hr_temptable_1", with hr_temptable_0 still holding its 300 rows. Under the new lines, the first call returns the same string. clear() deletes the 300 rows and frees hr_temptable_0, and the second call returns "select in_pk from hr_temptable_0" holding exactly the 250 new keys. The per-call counter stays at 1.

A second example shows the structure check. createTempTable(new String[] { "x", "y" }) creates a table without showorder and fills it, then clear() frees it. getInSQLOrdered("c", "a") then needs the default columns, finds no free table with that signature and generates a new name as today. If getInSQL with 200 keys comes next and there is still no default-column table free, it generates another. Only a later clear() makes both default-column tables available again.

The behaviour without clear() does not change. The free list starts empty and is filled only by clear(), so every path falls through to the same createTempTableName and createTempTable calls as before. A test that creates two tables in a row still sees two distinct names. The threshold logic, the insert statements, the returned SQL text and the exceptions for bad column types or a failing select stay as they are. The one visible difference is the intended one: clear() now removes rows, so any SQL string or table name handed out before it returns nothing useful afterwards. The Javadoc on clear() has to say that plainly.

Several comments become false and need mending. The class header says names always come from createTempTableName. The comment in getInSQLBySelect says the table is created before the insert. The comments on the default and varargs createTempTable only describe creation, and the SuperVO overload says an empty name always gets a generated one. Each should mention the possible reuse. The comment at the registration point should also say that the signature is recorded and that re-creation clears the free mark.

Tests should pin down several things. Two getInSQL calls above the threshold with clear() between them give the same table name, and the second select returns only the second batch of keys. Without clear(), the names differ. After clear(), a table created by the varargs createTempTable is not handed to getInSQLOrdered, and the ordered rows still carry the right showorder values. An explicitly named table that is created again after clear() is not handed out to a getInSQL at the same time. clear() on a fresh creator does nothing and throws nothing, and calling it twice in a row is harmless.

@@ -2,9 +2,11 @@
  * Builds SQL for IN conditions over key lists. Below the iCount threshold, keys are joined into an
  * inline list by SQLHelper. At or above it, a table is created through TempTable, the keys are
  * batch-inserted through a PersistenceManager JdbcSession, and a select over in_pk is returned.
- * Table names come from createTempTableName, which numbers them per invocation call id in a shared
- * cache, so repeated creations in one call get distinct names. insertValues copies chosen
- * attributes of SuperVOs into a table whose column types are derived from their getters.
+ * Generated table names come from createTempTableName, which numbers them per invocation call id in
+ * a shared cache, so repeated creations in one call get distinct names. clear() empties every table
+ * this creator has made and marks it free; a later creation that would generate a name takes a free
+ * table with the same columns and index column instead. insertValues copies chosen attributes of
+ * SuperVOs into a table whose column types are derived from their getters.
  */
 package nc.uap.utils;
 
@@ -111,8 +113,55 @@
 	 * One TempTable instance serves every table this creator makes.
 	 */
 	private final TempTable tempTable = new TempTable();
-
+	/**
+	 * 临时表名称到表结构(列定义与索引列)的映射，用于判断能否复用.
+	 */
+	private final Map<String,String> hashTableSignatures = new HashMap<String,String>();
+	/**
+	 * 已被clear()清空、可以复用的临时表名称.
+	 */
+	private final List<String> listFreeTableNames = new ArrayList<String>();
+
+	/**
+	 * 清空本实例创建的全部临时表.
+	 * <p>
+	 * Every table this creator has made gets its rows deleted and is marked free. Creations that
+	 * would otherwise generate a new name take a free table with the same columns and index column
+	 * first, so a creator cleared between uses keeps working on the tables it already has. A table
+	 * that is already free is not touched again. SQL strings and table names handed out before this
+	 * call must not be used afterwards, since their rows are gone.
+	 * 
+	 * @throws BusinessException 清空临时表失败将抛出此异常.
+	 */
 	public void clear() throws BusinessException {
+		if (listTableNames.isEmpty()) {
+			return;
+		}
+		
+		PubEnv.checkRunOnServer();
+		
+		Connection connection = null;
+		PreparedStatement ps = null;
+		try {
+			connection = ConnectionFactory.getConnection();
+			for (String strTableName : listTableNames) {
+				// A name recorded twice, or already emptied by an earlier clear(), is skipped.
+				if (listFreeTableNames.contains(strTableName)) {
+					continue;
+				}
+				ps = connection.prepareStatement("delete from " + strTableName);
+				ps.execute();
+				DBUtil.closeStmt(ps);
+				ps = null;
+				// The table is marked free only once its rows are really gone.
+				listFreeTableNames.add(strTableName);
+			}
+		} catch (SQLException ex) {
+			throw new BusinessException(ex.getMessage(), ex);
+		} finally {
+			DBUtil.closeStmt(ps);
+			DBUtil.closeConnection(connection);
+		}
 	}
 	
 	/**
@@ -134,8 +183,8 @@
 	 */
 	public String createTempTable() throws BusinessException {
 		// The default columns include showorder, so a table made here can take both ordered and
-		// unordered inserts.
-		return createTempTable(createTempTableName(strTempTableName), strTempTableColumn,"in_pk");
+		// unordered inserts. A free table with the default columns is taken before a new one is made.
+		return obtainTempTable(strTempTableColumn,"in_pk");
 	}
 
 	/**
@@ -148,8 +197,9 @@
 	 */
 	public String createTempTable(String... strPks)
 			throws BusinessException {
-		// This column list has no showorder, so only unordered inserts fit it.
-		String strTempTable=createTempTable(createTempTableName(strTempTableName), "in_pk varchar(200) not null,ts char(19) null,dr smallint null","in_pk");
+		// This column list has no showorder, so only unordered inserts fit it. A free table is
+		// reused only when it has this very column list.
+		String strTempTable=obtainTempTable("in_pk varchar(200) not null,ts char(19) null,dr smallint null","in_pk");
 		insertPks(strTempTable,"in_pk",false,strPks);
 		return strTempTable;
 	}
@@ -209,8 +259,11 @@
 			DBUtil.closeConnection(connection);
 		}
 		
-		// Every created name is kept in listTableNames.
+		// Every created name is kept in listTableNames, together with its columns and index column.
+		// A name created again by a caller is in use once more, so it stops being free.
 		listTableNames.add(strTableName);
+		hashTableSignatures.put(strTableName, getTableSignature(strColumn, strIndexColumn));
+		listFreeTableNames.remove(strTableName);
 		
 		return strTableName;
 	}
@@ -266,8 +319,12 @@
 		//去掉最后1个逗号
 		strCreateFieldSQL=strCreateFieldSQL.substring(0, strCreateFieldSQL.length()-1);
 		
-		// An empty or null name gets a generated one.
-		String strCreateTableName=StringUtils.isEmpty(strTableName) ? createTempTableName(strTempTableName) : strTableName;
+		// An empty or null name takes a free table with the same columns when clear() has left one,
+		// and otherwise gets a generated one.
+		if (StringUtils.isEmpty(strTableName)) {
+			return obtainTempTable(strCreateFieldSQL, null);
+		}
+		String strCreateTableName=strTableName;
 		
 		return createTempTable(strCreateTableName, strCreateFieldSQL,null);
 	}
@@ -294,6 +351,38 @@
 				strPreTableName,strCallId,iTempTableCounter));
 		
 		return strPreTableName + iTempTableCounter;
+	}
+	
+	/**
+	 * 获取临时表，优先复用clear()后空闲的同结构临时表.
+	 * <p>
+	 * A free table is taken only when its column definition and index column are exactly the ones
+	 * asked for; the oldest such table comes first. Otherwise a table is created under a name from
+	 * createTempTableName, as before.
+	 * 
+	 * @param strColumn 临时表的列.
+	 * @param strIndexColumn 索引列.
+	 * @return 临时表表名.
+	 * @throws BusinessException 创建临时表失败将抛出此异常.
+	 */
+	private String obtainTempTable(String strColumn, String strIndexColumn) throws BusinessException {
+		String strSignature = getTableSignature(strColumn, strIndexColumn);
+		for (int i = 0; i < listFreeTableNames.size(); i++) {
+			String strFreeTableName = listFreeTableNames.get(i);
+			if (strSignature.equals(hashTableSignatures.get(strFreeTableName))) {
+				// The table stays in listTableNames and keeps its signature; it is only in use again.
+				listFreeTableNames.remove(i);
+				return strFreeTableName;
+			}
+		}
+		return createTempTable(createTempTableName(strTempTableName), strColumn, strIndexColumn);
+	}
+	
+	/**
+	 * 临时表结构标识，列定义与索引列相同的表可以互相替代.
+	 */
+	private static String getTableSignature(String strColumn, String strIndexColumn) {
+		return strColumn + "|" + strIndexColumn;
 	}
 
 	/**
@@ -377,8 +466,9 @@
 	 *             创建临时表失败将抛出此异常.
 	 */
 	public String getInSQLBySelect(String strSelectSQL) throws BusinessException {
-		// The table is created before the insert. The given SELECT is appended after the in_pk
-		// column list, so it must yield exactly one column that fits in_pk.
+		// The table is created, or taken over empty after clear(), before the insert. The given
+		// SELECT is appended after the in_pk column list, so it must yield exactly one column that
+		// fits in_pk.
 		String strTableName = createTempTable();
 		PreparedStatement ps = null;
 		Connection connection = null;
@@ -407,8 +497,8 @@
 		//排序要求order by，必须使用临时表。
 		setCount(0);
 		
-		String strTableName = createTempTable(createTempTableName(strTempTableName),
-				strTempTableColumn,"in_pk");
+		// Only a table with the default columns has showorder, so only such a table is reused here.
+		String strTableName = obtainTempTable(strTempTableColumn,"in_pk");
 		insertPks(strTableName, "in_pk", true, strPks);
 		
 		setCount(iOldCount);
